The sleep chart marks the break between two sleep sessions only with an empty strip fixed at 20 raw pixels. On dense screens that is a sliver, easily overlooked when a night was interrupted. Screens using the chart should be able to choose how wide the break is, and to ask for a thin vertical line in the middle of it, in a colour of their choice. A screen that sets nothing keeps today's look, with one exception: a fourth or later session currently gets no break at all, although width is reserved for it, and should get one like the others.

The break between sessions is decided entirely in calculateBounds. The width available to the bars is chartWidth minus (sessionCount - 1) * 20, divided by the total duration, and the loop then moves left by 20.0f when it meets the first segment of session 1 and again for session 2. The number is written out in three places and nothing outside the class can influence it.

Twenty raw pixels is a weak signal. On a screen with three pixels to the dp it is less than 7 dp, and the chart's strips next to it are packed edge to edge because left advances by exactly each segment's duration width. The person looking at the chart has only that thin blank to tell them that the night was broken into two sessions. A screen may want it wider, or may want to keep it narrow and mark it with a line.

Reading the same loop shows a second gap in the literal sense. The reserved width grows with sessionCount without limit, but only session numbers 1 and 2 ever move left. With four sessions numbered from 0, three gaps are subtracted and only two are inserted, so the last two sessions touch and the bars stop 20 pixels short of where they should end. A separator line drawn for each break would have nowhere to go for that session, so I want this settled as part of the same work.

Numbers make it concrete. Take a chartWidth of 380, paddingInside of 10 and four sessions of 120 units each, 480 in total. The scale today is (380 - 60) / 480, about 0.667 pixels per unit, so each session is 80 wide. They land at 10 to 90, 110 to 190, 210 to 290 and then 290 to 370. With a gap before every later session the last one lands at 310 to 390, which is exactly the padded right edge, and the breaks have their middles at 100, 200 and 300.

For the insertion rule I keep the highest session number met so far, starting at 0, and insert a gap whenever a segment carries a higher one. That gives the same positions as the two flags for nights numbered 0, 1, 2 in order, and also when numbering starts at 1, because the flags add a gap before the first segment in that case too. Comparing each segment with its predecessor is the other obvious rule, but it would add extra gaps if session numbers ever alternated, which the flags never do. The one arrangement where my rule differs from the flags is session 2 arriving before session 1; segments are laid out left to right as one night, so I take it that they probably come in session order.

The gap width becomes a setting with 20 as its default, in pixels, because every other length in this calculation is in pixels and callers already pass paddingInside as a pixel size resolved from a dimension. Converting the default to dp would look more correct on dense screens, but it would shift the bars of every existing chart, and nobody asks for that. A screen that wants a density-aware gap can resolve a dimension itself, just as it does for the padding.

A free setting brings a failure that the fixed 20 hardly had. With a chartWidth of 380, two sessions and a gap of 400, the scale would be negative and the rectangles would run backwards. So I limit what is actually used: all gaps together may take at most half of the chart width. A gap of 300 in that example becomes 190, leaving 190 pixels for the bars. I do this at calculation time and not in the setter, because neither the width nor the session count need be known when a screen configures the view.

The limit must not disturb the default. On a very narrow chart, half the width shared among the gaps could fall below 20, and a plain limit would then change charts that set nothing. I therefore never let the limit drop below the default, so any gap of 20 or less passes through untouched. For two sessions and 480 units at 380 pixels the scale is still (380 - 20) / 480 = 0.75, and the arithmetic in float gives the same value as the integer form for sizes like these.

A negative gap makes no sense, since it would pull the sessions over each other, so the setter raises it to 0. Zero itself is legitimate: sessions then stand side by side. A screen can combine that with the line, and the line is the only mark of the break. That decides the drawing order. The separators have to be painted after the bars, otherwise the bars on either side would cover most of a line that sits exactly on their shared edge.

They also have to come before the highlight, because the indicator line follows the finger and should stay on top of anything static. Right before the isHighlighting check in drawBars is the place that satisfies both. The line runs from edgeOffset, where the tallest bars start, down to the same floor at which the bars end, so it reads as part of the plot and does not reach above it.

The middle of each break is known only while left is being advanced, so calculateBounds records it in a list, and drawing only reads that list. The alternative is to work the breaks out again in the draw pass from neighbouring bounds, which would repeat the session rule in a second place. The list is cleared at the start of each calculation, so breaks from an earlier night cannot survive a new one. If the first segment of all already carries session 1, the gap is still inserted as today, but no middle is recorded, since a separator with nothing on its left separates nothing.

For the look of the line I copy legendPaint once it is fully set up, so width and colour match the legend line by default, and only the colour can be chosen. I considered a dashed effect, but path effects on drawLine are not honoured by hardware-accelerated canvases on older Android releases, and the result would differ from device to device. The line is off by default, because it is a visible addition that a screen should choose.

The new setters only store values, like the colour setters beside them. The gap therefore takes effect the next time bounds are calculated, and the line and its colour the next time the chart is drawn, which I state in their comments. The sleep day fragment sets its padding and colours right after looking up the view, so the same spot would suit these options. It uses none of them so far, so its charts look as before except on nights with four or more sessions.

A test should pin the default first: two sessions of 240 units with a chartWidth of 380 and paddingInside of 10 give bars at 10 to 190 and 210 to 390. With a gap of 60 the scale becomes 320 / 480 and the bars move to 10 to 170 and 230 to 390, with the line at 200 in both cases when it is switched on. Beyond that I would cover the four-session night above, a gap of 300 being held to 190, a negative gap acting as 0, and a recalculation with a single session leaving no line behind.

@@ -5,6 +5,7 @@
  * gives each segment its draw and touch rectangles, which drawBars paints and handleTouch
  * hit-tests through getBarBounds. A touch-down on a bar schedules the highlight after a delay,
  * moves update it at once, and lifting the finger reports the selection to the bar click listener.
+ * Sleep sessions are set apart by a gap of adjustable width, which can carry a separator line.
  */
 package com.portfolio.platform.chart;
 
@@ -23,6 +24,7 @@
 import com.portfolio.platform.PortfolioApp;
 import com.skagen.connected.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +35,22 @@
      * so the app instance must exist by then.
      */
     private static final float spacerLineWidth = ((float) PortfolioApp.getInstance().getResources().getDimensionPixelSize(R.dimen.sleep_detail_chart_spacer_line_width));
+    /**
+     * Gap in pixels between two sleep sessions as long as setSessionGap is not called.
+     */
+    private static final float DEFAULT_SESSION_GAP = 20.0f;
+    /**
+     * Largest share of the chart width that all session gaps together may take when a gap wider
+     * than the default is set.
+     */
+    private static final float MAX_SESSION_GAP_SHARE = 0.5f;
+    private float sessionGap = DEFAULT_SESSION_GAP;
+    private boolean sessionSeparatorVisible = false;
+    private Paint sessionSeparatorPaint = new Paint();
+    /**
+     * The x of the middle of each gap between two sessions, refilled by calculateBounds.
+     */
+    private final List<Float> sessionBreaks = new ArrayList<Float>();
     private int colorBodyAwake;
     private int colorBodyLight;
     private int colorBodyRestful;
@@ -60,6 +78,8 @@
         this.legendPaint.setStyle(Paint.Style.STROKE);
         this.legendPaint.setStrokeWidth(this.legendLineWidth);
         this.legendPaint.setColor(this.legendLineColor);
+        // The session separator looks like the legend line unless another color is set.
+        this.sessionSeparatorPaint = new Paint(this.legendPaint);
     }
 
     public void setPaddingInside(float paddingInside) {
@@ -88,6 +108,43 @@
 
     public void setColorBodyRestful(int colorBodyRestful) {
         this.colorBodyRestful = colorBodyRestful;
+    }
+
+    public float getSessionGap() {
+        return this.sessionGap;
+    }
+
+    /**
+     * Sets the gap between two sleep sessions in pixels; a negative value counts as 0. It takes
+     * effect the next time the bounds are calculated, where a gap too wide for the chart is
+     * narrowed so that the bars keep at least half of the width.
+     */
+    public void setSessionGap(float sessionGap) {
+        this.sessionGap = Math.max(0.0f, sessionGap);
+    }
+
+    public boolean isSessionSeparatorVisible() {
+        return this.sessionSeparatorVisible;
+    }
+
+    /**
+     * Shows or hides a vertical line in the middle of each gap between two sleep sessions, from
+     * the next drawing on; hidden by default.
+     */
+    public void setSessionSeparatorVisible(boolean sessionSeparatorVisible) {
+        this.sessionSeparatorVisible = sessionSeparatorVisible;
+    }
+
+    public int getSessionSeparatorColor() {
+        return this.sessionSeparatorPaint.getColor();
+    }
+
+    /**
+     * Sets the color of the separator line, from the next drawing on; the legend line color by
+     * default.
+     */
+    public void setSessionSeparatorColor(int sessionSeparatorColor) {
+        this.sessionSeparatorPaint.setColor(sessionSeparatorColor);
     }
 
     @Override
@@ -106,24 +163,26 @@
     protected void calculateBounds(float boundsLeft, float boundsTop) {
         float maxValue = this.chartModel.getTotalDuration();
         float left = this.paddingInside;
-        // (sessionCount - 1) gaps of 20 px are taken out of the width before scaling: with 380 px,
-        // 2 sessions and a total of 480, each unit gets (380-20)/480 = 0.75 px.
-        float widthPerUnit = ((float) (this.chartWidth - ((this.sessionCount - 1) * 20))) / maxValue;
+        float gap = resolveSessionGap();
+        // (sessionCount - 1) gaps are taken out of the width before scaling: with 380 px, 2
+        // sessions, a gap of 20 px and a total of 480, each unit gets (380-20)/480 = 0.75 px.
+        float widthPerUnit = (((float) this.chartWidth) - (((float) (this.sessionCount - 1)) * gap)) / maxValue;
         float topOffset = 0.0f;
         List<SleepSegment> segments = this.chartModel.getSegments();
-        int firstSessionGapAdded = 0;
-        int secondSessionGapAdded = 0;
+        int latestSession = 0;
+        this.sessionBreaks.clear();
         for (int index = 0; index < segments.size(); index++) {
             SleepSegment sleepSegment = segments.get(index);
             float duration = widthPerUnit * ((float) sleepSegment.getDuration());
             MFLogger.d(TAG, "Inside " + TAG + ".calculateBounds - maxValue=" + maxValue + ", sessionNumber=" + sleepSegment.getSessionNumber());
-            // A gap of 20 goes before the first segment of session 1 and of session 2
-            if (sleepSegment.getSessionNumber() == 1 && firstSessionGapAdded == 0) {
-                firstSessionGapAdded = 1;
-                left += 20.0f;
-            } else if (sleepSegment.getSessionNumber() == 2 && secondSessionGapAdded == 0) {
-                secondSessionGapAdded = 1;
-                left += 20.0f;
+            // A gap goes before the first segment of every session after session 0; its middle is
+            // kept for the separator line, unless no segment comes before it.
+            if (sleepSegment.getSessionNumber() > latestSession) {
+                latestSession = sleepSegment.getSessionNumber();
+                if (index > 0) {
+                    this.sessionBreaks.add(left + (gap / 2.0f));
+                }
+                left += gap;
             }
             switch (sleepSegment.getState()) {
                 // State 2 bars start at the top and are tallest, state 1 starts one third down,
@@ -147,6 +206,30 @@
             left += duration;
         }
         ChartUtils.layoutLabels(this.chartModel.getSegments(), 0.0f, this.contentRect.width(), this.textPaint);
+    }
+
+    /**
+     * Returns the gap to use for the current width and session count. Gaps up to the default are
+     * never narrowed; with 380 px and 2 sessions, a gap of 300 px comes down to 190 px.
+     */
+    private float resolveSessionGap() {
+        int gapCount = this.sessionCount - 1;
+        if (gapCount <= 0) {
+            return this.sessionGap;
+        }
+        float widestGap = (((float) this.chartWidth) * MAX_SESSION_GAP_SHARE) / ((float) gapCount);
+        return Math.min(this.sessionGap, Math.max(DEFAULT_SESSION_GAP, widestGap));
+    }
+
+    private void drawSessionSeparators(Canvas canvas) {
+        if (!this.sessionSeparatorVisible) {
+            return;
+        }
+        // The line spans the height of the tallest bars and ends at the same floor.
+        float bottom = (this.edgeOffset + ((float) this.chartHeight)) - spacerLineWidth;
+        for (float breakX : this.sessionBreaks) {
+            canvas.drawLine(breakX, this.edgeOffset, breakX, bottom, this.sessionSeparatorPaint);
+        }
     }
 
     @Override
@@ -169,6 +252,8 @@
                 canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.top + ChartUtils.dpToPx(2.0f), this.barPaint);
                 previousIndex = index;
             }
+            // Over the bars, so that the line still shows with a gap of 0, but under the indicator
+            drawSessionSeparators(canvas);
             if (this.isHighlighting) {
                 RectF highlightedBounds = segments.get(this.highlightIndex).getBounds();
                 RectF rectF = new RectF();
